The round-trip test for the PKCS#10 builder proves that the request verifies under the key pair it was built from. It does not show that the signature follows the chosen algorithm or the key handed to the signing engine. A request stamped with the wrong signature algorithm identifier would still pass. So would a builder that ignored the engine parameter, as long as both keys came from one pair. The tests should pin the algorithm identifier for each algorithm tested. They should also show that the signature belongs to the engine's key and not to the key the request carries.

Today the request helper takes an algorithm name and a KeyPair. It puts kp.getPublic() into CSR_SUBJECT_PUBLICKEYINFO and hands kp.getPrivate() to the engine as CSR_SIGN_ENGINE_PARA. The public key and the signing key therefore always belong together. The round-trip test then checks isSignatureValid against kp.getPublic(). That checks consistency but not cause. The signature verifies, but nothing shows it verifies because the engine used the key it was given rather than something else that happens to match. The test also never looks at which algorithm the signature claims to be.

The first gap is the algorithm identifier. When Bouncy Castle verifies, the verifier provider reads the AlgorithmIdentifier from the request and builds the matching verifier. If DaPkcs10 wrote a wrong but self-consistent identifier, the test would still pass. That could happen, for example, if SM3WithSM2 were labelled with some other EC digest and the engine signed under that same name. The fix is to assert on the value itself. PKCS10CertificationRequest already has getSignatureAlgorithm().getAlgorithm().getId(), so no new import is needed. I compare that string against a fixed table: 1.2.840.113549.1.1.11 for CERT_SHA256WithRSA and 1.2.156.10197.1.501 for CERT_SM3WithSM2. These are the standard identifiers for sha256WithRSAEncryption and SM2-with-SM3. So for alg = CERT_SHA256WithRSA, the assertion expects "1.2.840.113549.1.1.11". Today no such check exists, so any identifier passes.

I keep the table in a small helper, signatureOid, and put it at the end of the class. It throws IllegalArgumentException for any other name. If someone later adds a third algorithm to the loop without a known identifier, the test fails loudly instead of comparing against null. I considered reading the identifier back through DaPkcs10 after csrDecode, for instance with getCSRAttiObject(CSR_SIGN_ALG). I do not know what that returns after decoding, and it would be checking the library against itself. An independent parse by Bouncy Castle is the better witness.

The second gap is the key binding. To show that the signature comes from the engine parameter, the test needs a request whose carried public key and signing key come from different pairs. The current helper cannot build one. I split it. The existing request(String, KeyPair) stays with the same signature and javadoc and now delegates to a new request(String, PublicKey, PrivateKey). The new method does everything the old body did, but takes the two keys separately. Nothing that calls request(alg, kp) changes. The round-trip test gets requests built in exactly the same way for the same inputs. I need an import of java.security.PrivateKey for the new signature and a static import of assertFalse for the new test.

The new test runs over the same two algorithms. For each one it takes two pairs of the right type, carried and signer, from TestEngines.sm2() or TestEngines.rsa(). It builds a request with carried.getPublic() and signer.getPrivate(). The request must fail verification under carried.getPublic() and pass under signer.getPublic(). The positive check matters as much as the negative one. Without it, a request that failed for an unrelated reason, such as a corrupt signature, would also satisfy assertFalse. With both checks, the only consistent explanation is that the signature was made with the engine parameter.

SM2 needs a closer look. SM3WithSM2 hashes a Z value derived from the signer's public point. Bouncy Castle's signer probably computes that point from the private key when only the private key is given. Verification under signer.getPublic() then uses the same Z, and verification under carried.getPublic() uses a different Z and a different point, so it fails. For RSA the case is simple: a 2048-bit signature from one modulus does not verify under another.

Two assumptions still have to be checked. The test depends on TestEngines.rsa() and TestEngines.sm2() returning a fresh pair on each call. If either caches a single pair, carried and signer would be equal and assertFalse would fail. The test also assumes csrEncode does not check that the engine parameter matches the public key. It is probably a plain sign-and-assemble step through TestEngines.SIGN, which only casts the parameter to PrivateKey and signs. If the encoder does cross-check, the new test will throw, and that behaviour should then get its own expectFailure case instead.

For example, take alg = CERT_SHA256WithRSA with two fresh RSA pairs. Today's helper cannot express this input at all. Under the new code, isSignatureValid returns false for the carried key and true for the signer's key, and the identifier read back is "1.2.840.113549.1.1.11". For alg = CERT_SM3WithSM2 the same holds with "1.2.156.10197.1.501". The round-trip test keeps all its existing assertions and gains only the identifier check, placed right after the signature check while the provider is already known to be registered.

refusesBadInput stays as it is, and so do the comments that describe the existing tests. The javadoc on the two-argument helper is still accurate. The new overload gets its own short comment saying why the keys are passed separately, so that nobody later merges it back into the KeyPair form.

@@ -11,9 +11,11 @@
 import static com.zenvora.aadtcert.certutil.DaCertificateTest.expectFailure;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -28,15 +30,24 @@
 	 * csrGetEncoded only after csrEncode has run.
 	 */
 	static byte[] request(String alg, KeyPair kp) throws Exception {
+		return request(alg, kp.getPublic(), kp.getPrivate());
+	}
+
+	/**
+	 * Same as request(alg, kp), but the public key placed in the request and the private key
+	 * handed to the engine are given apart, so a test can build a request whose signature does
+	 * not belong to the key it carries.
+	 */
+	static byte[] request(String alg, PublicKey publicKey, PrivateKey signingKey) throws Exception {
 		DaPkcs10 p = new DaPkcs10();
 		p.setCSRAttribute(DaCertCode.CSR_SUBJECT_COMMONNAME, "Alice");
 		p.setCSRAttribute(DaCertCode.CSR_SUBJECT_COUNTRYNAME, "CN");
 		p.setCSRAttribute(DaCertCode.CSR_SUBJECT_ORGANIZATIONNAME, "Example");
 		p.setCSRAttribute(DaCertCode.CSR_SUBJECT_EMAIL, "alice@example.com");
-		p.setCSRAttiObject(DaCertCode.CSR_SUBJECT_PUBLICKEYINFO, kp.getPublic());
+		p.setCSRAttiObject(DaCertCode.CSR_SUBJECT_PUBLICKEYINFO, publicKey);
 		p.setCSRAttiObject(DaCertCode.CSR_SIGN_ALG, alg);
 		p.setCSRAttiObject(DaCertCode.CSR_SIGN_ENGINE, TestEngines.SIGN);
-		p.setCSRAttiObject(DaCertCode.CSR_SIGN_ENGINE_PARA, kp.getPrivate());
+		p.setCSRAttiObject(DaCertCode.CSR_SIGN_ENGINE_PARA, signingKey);
 		p.csrEncode();
 		return p.csrGetEncoded();
 	}
@@ -52,6 +63,8 @@
 			// Bouncy Castle, and that block has already run when request used TestEngines.SIGN.
 			assertTrue(new PKCS10CertificationRequest(der)
 					.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(kp.getPublic())));
+			// The signature algorithm field has to carry the identifier of the name set for CSR_SIGN_ALG.
+			assertEquals(signatureOid(alg), new PKCS10CertificationRequest(der).getSignatureAlgorithm().getAlgorithm().getId());
 
 			DaPkcs10 d = new DaPkcs10();
 			d.csrDecode(der);
@@ -62,6 +75,23 @@
 			assertArrayEquals(kp.getPublic().getEncoded(), ((PublicKey) d.getCSRAttiObject(DaCertCode.CSR_SUBJECT_PUBLICKEYINFO)).getEncoded());
 			// The decoded object has to give back, byte for byte, the same DER it was given.
 			assertArrayEquals(der, d.csrGetEncoded());
+		}
+	}
+
+	@Test
+	public void signatureBelongsToTheEngineKey() throws Exception {
+		for (String alg : new String[] { DaCertCode.CERT_SHA256WithRSA, DaCertCode.CERT_SM3WithSM2 }) {
+			boolean sm2 = alg.equals(DaCertCode.CERT_SM3WithSM2);
+			KeyPair carried = sm2 ? TestEngines.sm2() : TestEngines.rsa();
+			KeyPair signer = sm2 ? TestEngines.sm2() : TestEngines.rsa();
+			// The request carries one public key while the engine signs with the private key of a
+			// second pair of the same type: the signature must fail under the carried key and
+			// hold under the signer's key.
+			byte[] der = request(alg, carried.getPublic(), signer.getPrivate());
+			PKCS10CertificationRequest req = new PKCS10CertificationRequest(der);
+			assertFalse(req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(carried.getPublic())));
+			assertTrue(req.isSignatureValid(new JcaContentVerifierProviderBuilder().setProvider("BC").build(signer.getPublic())));
+			assertEquals(signatureOid(alg), req.getSignatureAlgorithm().getAlgorithm().getId());
 		}
 	}
 
@@ -77,4 +107,15 @@
 		expectFailure(() -> p.csrEncode());
 		expectFailure(() -> p.csrDecode(new byte[] { 4, 1, 0 }));
 	}
+
+	/** Object identifier the signature algorithm field should carry for each algorithm name under test. */
+	static String signatureOid(String alg) {
+		if (alg.equals(DaCertCode.CERT_SM3WithSM2)) {
+			return "1.2.156.10197.1.501";
+		}
+		if (alg.equals(DaCertCode.CERT_SHA256WithRSA)) {
+			return "1.2.840.113549.1.1.11";
+		}
+		throw new IllegalArgumentException(alg);
+	}
 }
